A placed piano always shows a full-block outline and hit box, whichever way it faces. The rendered piano is an upright instrument with a tall case at the back and a keyboard shelf facing the player, so the full cube does not match what players see. The selection box is wrong, and players bump into empty space in front of the case.

The block already carries a helper that turns shapes by quarter turns, but nothing uses it. The piano's outline should follow its facing, with the keyboard side toward FACING, so it matches the model in all four directions.

Right now the piano block defines FACING, a placement rule that sets it, an interaction that seats the player, a block entity and an animated render shape. It has no shape method of its own, so the outline and the hit box come from the base block behaviour. That is probably the plain full cube. The static rotateShape helper sits in the class but no code in the class calls it. The only other call to it is in the test that checks the EAST rotation of a thin box.

That mix says what is missing. Someone wrote a correct quarter-turn rotation for VoxelShapes, which is the usual tool for facing-dependent outlines, and then never added the per-facing shape. The result is a model drawn by the block entity that faces one of four ways, inside a selection box that is a featureless cube.

I want to describe the piano once, for one reference facing, and derive the other three with rotateShape. I pick NORTH as the reference because the constructor already makes NORTH the default state. A NORTH piano has its keyboard toward low z. The interaction code places the seat two blocks along FACING, so the player sits on the FACING side, and m_5573_ points FACING back toward whoever placed the block. So for NORTH the keyboard shelf goes toward z = 0 and the tall case fills the back half, z 0.5 to 1.

The reference shape is a union of a few boxes. The case spans x 0..1, y 0..1, z 0.5..1. The keyboard shelf spans the full width at hand height, y 0.5..0.625, and reaches from z 0.125 to the case. Two slim legs hold up the front corners of the shelf. I join them with Shapes.m_83113_ and BooleanOp.f_82695_, the same call and operator rotateShape already uses. That keeps the new code within the calls the file already makes and does not depend on a second union helper whose name I would have to trust. The joined shape is optimized on every join, but it is built once per class load, so that costs nothing worth caring about.

Rotating on every query would be wasteful, since rotateShape rebuilds a shape box by box. I compute the four shapes once in a static initializer and keep them in an EnumMap keyed by Direction. The loop runs over an explicit array of the four horizontal constants, NORTH, EAST, SOUTH and WEST, each passed through rotateShape(Direction.NORTH, facing, NORTH_SHAPE). Order of static initialization matters here. FACING and NORTH_SHAPE are declared before the map and the static block, and rotateShape and the builder are static methods, so everything they need exists when the block runs.

A small public static lookup, shapeFor, returns the shape for a facing. It falls back to the NORTH shape for any direction not in the map. FACING is a horizontal property, so a state can never hold UP or DOWN. Still, a caller or test passing a vertical direction should get a sane shape rather than null. The fallback costs nothing and keeps the method total. The lookup also gives tests a direct handle on the per-facing outlines without building a level.

The override itself is m_5940_, taking the state, a BlockGetter, the position and a CollisionContext. It returns shapeFor(state.m_61143_(FACING)). It needs imports for BlockGetter and CollisionContext, plus EnumMap and Map from java.util next to the existing List import. As far as I know the default collision shape is derived from this shape when the block has collision, so collision probably follows the outline too. The same goes for the faces the block occludes. Whether the registered properties also turn off occlusion still has to be checked, but that is a registry concern and I leave it there.

Let me check the rotation direction with real values. rotateShape computes times as (to.m_122416_() - from.m_122416_() + 4) % 4 and maps each box to x' = 1 - z, z' = x. With the 2D data values SOUTH 0, WEST 1, NORTH 2 and EAST 3, NORTH to EAST is (3 - 2 + 4) % 4 = 1 turn. The case box x 0..1, z 0.5..1 becomes x 1 - 1 = 0 .. 1 - 0.5 = 0.5, z 0..1, so the case moves to the west half. The keyboard shelf, x 0..1, z 0.125..0.5, becomes x 0.5..0.875, z 0..1, pointing east. That is right for an EAST piano, whose seat is spawned at +x.

For SOUTH, times is (0 - 2 + 4) % 4 = 2. The case first becomes x 0..0.5, z 0..1, and then x 1 - 1 = 0 .. 1 - 0 = 1, z 0..0.5. It ends in the north half, with the keyboard toward +z where the seat appears. WEST is (1 - 2 + 4) % 4 = 3 turns and lands the keyboard toward -x. Because every facing is one rotation of the same reference, the four outlines cannot drift apart the way four hand-written copies could.

I leave rotateShape itself untouched. The test calls it with EAST as the source and a quarter-block slab. It expects exactly the boxes the current mapping produces, so any change to the mapping or the times formula would break that contract. The new code only calls it. The interaction method, the placement rule, the block entity factory and the render shape keep their behaviour. A player clicking the piano is still seated the same way, though they now have to click inside the smaller outline rather than anywhere in the cube.

The class comment at the top describes the block's behaviour. I extend it with one sentence saying that the outline follows FACING and comes from rotating a NORTH shape. The comment that says rotateShape turns shapes by quarter turns stays true. Each new constant gets a short comment in the file's style explaining which way the keyboard points, so the next person tuning the box sizes does not have to rediscover the axis convention.

I considered storing a shape in each BlockState through the state definition. With only four states, a direction-keyed map is simpler and reads better. I also considered computing the rotation inside m_5940_ on demand, but that method runs often, for rendering outlines, ray traces and collision, and the shapes never change. A static table is the obvious fit.

A test should pin several things. shapeFor(Direction.NORTH) should report the case box x 0..1, z 0.5..1 among its boxes. shapeFor(Direction.EAST) should report the case at x 0..0.5 and the shelf reaching x 0.875. SOUTH should be the mirror of NORTH along z. The bounding box of each facing should stay inside the unit cube, and shapeFor(Direction.UP) should equal the NORTH shape. The existing rotateShape test must still pass unchanged.

@@ -2,11 +2,15 @@
  * Piano block that faces one of four directions, has a HinaPianoBlockEntity and is drawn as an
  * animated entity block. When used on the server, it looks for a SeatEntity within 1.5 blocks of
  * the block's box, or spawns one two blocks out along FACING, and then calls m_20329_ on the
- * player with that seat. rotateShape turns a VoxelShape by quarter turns about the vertical axis.
+ * player with that seat. rotateShape turns a VoxelShape by quarter turns about the vertical axis;
+ * the block's outline follows FACING by rotating one shape built for NORTH into the other three
+ * horizontal facings.
  */
 package org.obmerex.bamod.content.Hinapiano;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +32,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -37,6 +43,20 @@
 
     // 使用放置上下文来确定钢琴面向哪个方向。
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Outline of a piano facing NORTH. FACING points at the keyboard side (the seat is spawned
+    // along FACING), so the keyboard shelf sits toward low z and the tall case toward high z.
+    private static final VoxelShape NORTH_SHAPE = buildNorthShape();
+
+    // One outline per horizontal facing, all derived from NORTH_SHAPE with rotateShape so they
+    // cannot drift apart.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+            SHAPES.put(facing, rotateShape(Direction.NORTH, facing, NORTH_SHAPE));
+        }
+    }
 
     public PianoBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,6 +84,25 @@
         }
         // When times is 0 the input shape is returned as it is.
         return buffer[0];
+    }
+
+    /**
+     * Returns the outline for a piano facing the given direction. Directions without a horizontal
+     * entry (UP and DOWN) fall back to the NORTH outline.
+     */
+    public static VoxelShape shapeFor(Direction facing) {
+        return SHAPES.getOrDefault(facing, NORTH_SHAPE);
+    }
+
+    private static VoxelShape buildNorthShape() {
+        // Tall case along the back half of the block.
+        VoxelShape shape = Shapes.m_83048_(0, 0, 0.5, 1, 1, 1);
+        // Keyboard shelf at hand height, reaching out toward the player.
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0, 0.5, 0.125, 1, 0.625, 0.5), BooleanOp.f_82695_);
+        // Two legs under the front corners of the shelf.
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0, 0, 0.125, 0.125, 0.5, 0.25), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.875, 0, 0.125, 1, 0.5, 0.25), BooleanOp.f_82695_);
+        return shape;
     }
 
     @Override
@@ -128,6 +167,12 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline follows the piano's facing instead of filling the whole block.
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // 因为我们使用 BlockEntity 进行动画渲染，所以在覆盖此项时返回“ANIMATED”至关重要。
         return RenderShape.ENTITYBLOCK_ANIMATED;
